The form binding's constructor still uses parameter names from some other layout (dateRow, yesSwitch, spinnerSupplier, sideActionCircle, …). A long comment exists only to translate each one into the field it fills. Because many arguments share a type and are matched only by position, anyone building the binding by hand must follow that mapping to avoid passing a view into the wrong slot. The fields themselves also say nothing about how the refund form uses them. Constructor parameters should read like the fields they fill, and the form's key views should carry short usage notes. Callers must keep working unchanged.

The class holds twenty-three views of a refund or after-sale form and exposes them as public final fields. Callers build it by hand. The order detail fragment calls the constructor with the root view cast to LinearLayout, then topLayout, then the rest, and it reaches the views only through the field names: refundWayText, reasonView, submitButton, bankCardView, accountLayout, cancelCheckImage, afterSaleCheckImage, afterSaleText and refundLayout.

The constructor's parameters use a different vocabulary entirely. dateRow, dateLabel and dateContainer fill formRow, labelText and formContainer. yesSwitch and noSwitch fill optionView and bankCardView. spareText and spareText2 become reasonView and submitButton. The six spinnerX parameters become the account and bank inputs, and sideRow through sideHint become the refund and after-sale views. The existing comment says this outright and then warns that same-typed arguments are matched only by position. That warning points at the real cost. Whoever assembles the argument list has to read two vocabularies side by side, and the names give no hint when a slot is wrong.

The risk is concrete because the types repeat so often. There are eight TextView parameters, five LinearLayouts counting rootView, six YJClearEditViews, two SuperTextViews and two ImageViews. Suppose a caller swaps the views meant for bankDepositInput and bankNameInput. Today that means passing them as spinnerShipping and spinnerProcurement in reverse order. Nothing in those names tells the caller which one is the deposit bank and which is the bank name. The call compiles, and the fragment later reads or fills the wrong field. With the parameters named bankDepositInput and bankNameInput, the same swap is visible at the call site and in any IDE parameter hint.

I want to keep the work inside this class's own job, which is describing the form's views. Renaming the fields to the parameter names would break every caller that writes formBinding.refundWayText and the others, so that is out. Reordering the constructor to group same-typed arguments would also break the existing call, because the fragment passes its views in today's order. The fix that leaves callers alone is to rename only the parameters. Java matches constructor arguments by position, so parameter names are invisible to callers. The existing call `new FormBinding2((LinearLayout) view, topLayout, ...)` still compiles and still puts topLayout into formRow.

A static bind(View) that looks views up by id would remove the positional problem entirely. I cannot ground it, though. The layout's view ids are defined outside this class, and the binding is clearly built by hand rather than inflated through such a factory. Inventing id names would risk code that does not compile, so I stay with the constructor.

With the parameters renamed, the body becomes the plain this.formRow = formRow pattern for all twenty-two form views, and rootView already follows it. The old mapping comment becomes false, so it has to go. In its place I keep one shorter rule: each parameter fills the field of the same name, in declaration order. I also keep the position warning and say which groups it affects, the TextViews, the LinearLayouts and the six account inputs, because renaming parameters does nothing to how arguments bind.

The second half of the change gives the fields short usage notes, drawn only from how the fragment uses them. refundWayText opens the refund-way dialog and shows the chosen way. reasonView opens the reason dialog, and submitButton submits. bankCardView and accountLayout are toggled opposite to each other when the refund way changes. cancelCheckImage and afterSaleCheckImage swap their checked images. afterSaleCheckImage and afterSaleText both select the after-sale tab. refundLayout is shown while the submit button reads "提交" and hidden when it reads "申请售后".

I phrase these notes as descriptions of current use, not as contracts. I leave undocumented the views whose use I cannot ground: optionView, tipsText, extraText and tipText. For the header row I only say it holds the label and the container, which follows from the old names dateRow, dateLabel and dateContainer sitting together.

An example under the present lines makes the point concrete. A caller passing a TextView named reason in the seventh slot sees spareText as the parameter name. The value lands in reasonView, but only the old comment confirms that. Under the new lines the seventh parameter is named reasonView, and the value still lands in reasonView. The runtime result is identical.

A second example: the fragment's current call passes topLayout second. Before and after, topLayout ends up in formRow, because the second parameter still assigns formRow. Only its name changes, from dateRow to formRow.

Edge cases are few because behaviour is unchanged. No field name, type, modifier or order changes, and getRoot still returns rootView. Parameter count and order stay at twenty-three in the same sequence, so callers compiled against the old signature keep the same JVM descriptor. Nothing here reads saved data or talks to a server.

The one thing to check carefully is that every assignment pairs the renamed parameter with the field of the same name. With twenty-three slots and so many repeated types, a typo such as this.bankNameInput = bankDepositInput would compile and silently cross two inputs. A test should build the binding with a distinct view in each slot and assert that each field holds the view passed at the matching position, especially the six YJClearEditView inputs and the eight TextViews. It should also confirm that getRoot returns the first argument.

@@ -19,6 +19,7 @@
 public final class FormBinding2 implements ViewBinding {
     public final LinearLayout rootView;
 
+    /** Header row of the form, holding {@link #labelText} and {@link #formContainer}. */
     public final LinearLayout formRow;
 
     public final TextView labelText;
@@ -27,14 +28,19 @@
 
     public final SuperTextView optionView;
 
+    /** Bank card entry; shown and hidden opposite to {@link #accountLayout} by refund way. */
     public final SuperTextView bankCardView;
 
+    /** Clickable reason field; opens the reason dialog. */
     public final TextView reasonView;
 
+    /** Submit button; its text depends on the selected tab. */
     public final TextView submitButton;
 
+    /** Clickable refund way field; opens the refund way dialog and shows the chosen way. */
     public final TextView refundWayText;
 
+    /** Holds the account inputs below; shown and hidden opposite to {@link #bankCardView}. */
     public final LinearLayout accountLayout;
 
     public final YJClearEditView accountInput;
@@ -49,14 +55,18 @@
 
     public final YJClearEditView mobileInput;
 
+    /** Refund section; visible only while the cancel tab is selected. */
     public final LinearLayout refundLayout;
 
     public final TextView tipsText;
 
+    /** Check mark of the cancel tab; swaps images with {@link #afterSaleCheckImage}. */
     public final ImageView cancelCheckImage;
 
+    /** Check mark of the after-sale tab; clicking it selects that tab. */
     public final ImageView afterSaleCheckImage;
 
+    /** Label of the after-sale tab; clicking it selects that tab. */
     public final TextView afterSaleText;
 
     public final TextView extraText;
@@ -64,46 +74,42 @@
     public final TextView tipText;
 
     /**
-     * Parameters are stored under different field names. dateRow, dateLabel and dateContainer
-     * become formRow, labelText and formContainer. yesSwitch and noSwitch become optionView and
-     * bankCardView, spareText and spareText2 reasonView and submitButton. noteText becomes
-     * refundWayText and infoRow becomes accountLayout. The six spinner inputs map in order to
-     * accountInput through mobileInput. sideRow, sideTitle, sideActionBox and sideActionCircle
-     * become refundLayout, tipsText, cancelCheckImage and afterSaleCheckImage. sideAction, sideMeta
-     * and sideHint become afterSaleText, extraText and tipText. Same-typed arguments are matched
-     * only by position.
+     * Each parameter fills the field of the same name, in the order the fields are declared.
+     * Arguments of the same type (the TextViews, the LinearLayouts and the six account inputs)
+     * are still matched only by position, so pass them in exactly this order.
      */
-    public FormBinding2(LinearLayout rootView, LinearLayout dateRow, TextView dateLabel,
-            LinearLayout dateContainer, SuperTextView yesSwitch, SuperTextView noSwitch,
-            TextView spareText, TextView spareText2, TextView noteText, LinearLayout infoRow,
-            YJClearEditView spinnerInput, YJClearEditView spinnerSupplier,
-            YJClearEditView spinnerWarehouse, YJClearEditView spinnerShipping,
-            YJClearEditView spinnerProcurement, YJClearEditView spinnerReturn,
-            LinearLayout sideRow, TextView sideTitle, ImageView sideActionBox,
-            ImageView sideActionCircle, TextView sideAction, TextView sideMeta, TextView sideHint) {
+    public FormBinding2(LinearLayout rootView, LinearLayout formRow, TextView labelText,
+            LinearLayout formContainer, SuperTextView optionView, SuperTextView bankCardView,
+            TextView reasonView, TextView submitButton, TextView refundWayText,
+            LinearLayout accountLayout, YJClearEditView accountInput,
+            YJClearEditView bankAccountNameInput, YJClearEditView bankAccountNumberInput,
+            YJClearEditView bankDepositInput, YJClearEditView bankNameInput,
+            YJClearEditView mobileInput, LinearLayout refundLayout, TextView tipsText,
+            ImageView cancelCheckImage, ImageView afterSaleCheckImage, TextView afterSaleText,
+            TextView extraText, TextView tipText) {
         this.rootView = rootView;
-        this.formRow = dateRow;
-        this.labelText = dateLabel;
-        this.formContainer = dateContainer;
-        this.optionView = yesSwitch;
-        this.bankCardView = noSwitch;
-        this.reasonView = spareText;
-        this.submitButton = spareText2;
-        this.refundWayText = noteText;
-        this.accountLayout = infoRow;
-        this.accountInput = spinnerInput;
-        this.bankAccountNameInput = spinnerSupplier;
-        this.bankAccountNumberInput = spinnerWarehouse;
-        this.bankDepositInput = spinnerShipping;
-        this.bankNameInput = spinnerProcurement;
-        this.mobileInput = spinnerReturn;
-        this.refundLayout = sideRow;
-        this.tipsText = sideTitle;
-        this.cancelCheckImage = sideActionBox;
-        this.afterSaleCheckImage = sideActionCircle;
-        this.afterSaleText = sideAction;
-        this.extraText = sideMeta;
-        this.tipText = sideHint;
+        this.formRow = formRow;
+        this.labelText = labelText;
+        this.formContainer = formContainer;
+        this.optionView = optionView;
+        this.bankCardView = bankCardView;
+        this.reasonView = reasonView;
+        this.submitButton = submitButton;
+        this.refundWayText = refundWayText;
+        this.accountLayout = accountLayout;
+        this.accountInput = accountInput;
+        this.bankAccountNameInput = bankAccountNameInput;
+        this.bankAccountNumberInput = bankAccountNumberInput;
+        this.bankDepositInput = bankDepositInput;
+        this.bankNameInput = bankNameInput;
+        this.mobileInput = mobileInput;
+        this.refundLayout = refundLayout;
+        this.tipsText = tipsText;
+        this.cancelCheckImage = cancelCheckImage;
+        this.afterSaleCheckImage = afterSaleCheckImage;
+        this.afterSaleText = afterSaleText;
+        this.extraText = extraText;
+        this.tipText = tipText;
     }
 
     @Override
